The countdown widget is refreshed by a one-shot alarm set one minute after each refresh, so it drifts. The countdown has no seconds, yet the refresh lands at whatever second the last one happened to run. The text can therefore stay a minute behind for most of a minute. Worse, the alarm follows the wall clock. If the user sets the clock back, or the time zone changes, the widget can freeze or show the wrong times until the next unlock. The countdown should change right when the minute turns, and the widget should refresh as soon as the clock or time zone changes.

Today every refresh goes through updateAppWidget. Each run arms a single RTC alarm through am.set, at System.currentTimeMillis() plus intervalMillis, and intervalMillis is ONE_MINUTE_MS. The broadcast is handled in onReceive, which refreshes every instance, which arms the alarm again. The loop therefore runs exactly one minute after the previous run, at whatever second that run happened to start. The countdown comes from getNextPrayerTimeLeftNoSeconds and has no seconds, so the displayed value only needs to change when a local minute turns. Because of the phase offset, the displayed value is usually stale for part of each minute.

Take a first refresh at 10:00:15.500. The current code schedules the next one at 10:01:15.500. Between 10:01:00 and 10:01:15.500 the widget shows the old remaining time, and that offset repeats every minute from then on. The later the first refresh falls within its minute, the longer the stale window, up to nearly a full minute.

The second weakness is the alarm type. AlarmManager.RTC is wall-clock time, so the trigger is an absolute wall-clock instant. Suppose the user sets the clock back by an hour at 10:00:30, with the pending alarm at 10:01:30. Probably that alarm now fires only when the new wall clock reaches 10:01:30 again, roughly 61 minutes later. Until then nothing refreshes the widget. One exception exists: UserPresentBroadcastReceiver builds an update intent aimed at this provider with PRAYER_TIMES_COUNTDOWN_WIDGET_UPDATE, so unlocking the device restarts the loop. A user who changes the clock and keeps using the device unlocked would still see a frozen countdown. A time zone change does not move an RTC trigger, but the prayer times and countdown are computed in local time. The widget would keep showing figures for the old zone until the next tick.

For alignment I want the trigger to be the start of the next local minute. A small pure static method works: getNextCountdownUpdateTimeMillis(long nowMillis). It adds TimeZone.getDefault().getOffset(nowMillis) to get local milliseconds and takes the remainder modulo ONE_MINUTE_MS. It then returns nowMillis plus ONE_MINUTE_MS minus that remainder. Using the zone offset rather than a raw modulo on epoch milliseconds keeps it correct for any zone whose offset is not a whole number of minutes. It also leaves ONE_MINUTE_MS as the period it documents.

For 10:00:15.500 local the remainder is 15500, so the delay is 44500 and the trigger is 10:01:00.000. If a run happens exactly on the boundary, at 10:00:00.000, the remainder is 0 and the trigger is 10:01:00.000, a full minute later. The delay is therefore always in the range from just above zero up to ONE_MINUTE_MS inclusive, and never zero. An alarm delivered a few milliseconds after the boundary yields a remainder of a few milliseconds and schedules the following boundary, not the same one again.

I considered Calendar, zeroing SECOND and MILLISECOND and adding a minute. It reaches the same value with more objects per tick. The arithmetic form is also easier to pin in a test with fixed inputs. Local time stays positive for any real clock, so the remainder is never negative. I also considered setExact, since set may be delivered somewhat late on newer platforms. Exact alarms need extra permission handling there, and a late but aligned tick is still far better than a fixed phase offset. The am.set call keeps its type and PendingIntent and only gets the new trigger.

For clock changes I want a receiver for Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED that refreshes every instance directly. Refreshing goes through updateAppWidget, which re-arms the alarm with set and the same PendingIntent. One refresh therefore fixes both the displayed times and the stranded alarm. In the clock-set-back example, the broadcast arrives at 9:00:30 new time, the widget redraws and the next alarm is set for 9:01:00. Without the receiver that alarm would stay at the old 10:01:30.

The receiver follows the pattern registerActionUserPresentReceiver already uses. It is registered on the application context, because the provider's own receiver context may not register receivers. It is guarded by a static field holding that context, so repeated onUpdate calls do not stack duplicates.

There is one difference from the user-present receiver: I make it a private static nested class rather than a separate top-level class. An anonymous class would capture the provider instance that registered it. The registering method is static as well, so it can also be called from the alarm branch of onReceive. A tick can be the first thing to run in a fresh process, where no onUpdate has happened and the static guard is null. Registering there as well means the receiver exists whenever the loop is alive.

To let that receiver refresh everything, I move the lookup in onReceive into a static updateAllAppWidgets(Context). It does the getAppWidgetIds loop the branch does now. onReceive and the new receiver both call it. It builds its ComponentName from the package name and PrayerTimesCountdownWidget.class.getName() rather than getClass(), because it is static. For this provider the two names are the same, so the alarm path refreshes the same set of ids as before.

The receiver calls updateAllAppWidgets directly instead of sending the custom action to the provider. That saves a round trip through another broadcast. It also does not depend on how an implicitly addressed intent is delivered.

onDisabled is where the last instance goes away, and it already cancels the alarm there. I keep the receiver object in a second static field. If it is set, onDisabled unregisters it from the stored context and clears both fields, so a later onUpdate registers a fresh one. If onDisabled runs in a new process where the fields are null, nothing was registered in that process, and the null check simply skips. The user-present receiver is left as it is, because it belongs to a different concern.

Edge cases: with no placed instances, updateAllAppWidgets finds an empty id array and does nothing, so no alarm is armed. The deleted-location branch of updateAppWidget still runs after the alarm is set, so those instances keep ticking on the same boundaries as before. On a time zone change the platform probably resets the process default zone before delivering the broadcast, so TimeZone.getDefault() in the new trigger computation already reflects the new zone. The next alarm then aligns to the new local minutes. New imports are BroadcastReceiver and java.util.TimeZone.

The comments around the alarm need mending. The one that says one minute matches the countdown text no longer describes the delay. I reword it to say the trigger is the next minute boundary, and I add a note that RTC follows the wall clock and that the clock receiver covers that. The onUpdate comment about only the last instance's alarm staying scheduled remains true.

A test should pin getNextCountdownUpdateTimeMillis with the default zone set to a fixed zone. Mid-minute input should land on the next boundary, an input exactly on a boundary should yield one full minute later, and the result minus the input should stay above zero and at most ONE_MINUTE_MS. With a Robolectric shadow, creating a widget and then broadcasting ACTION_TIME_CHANGED should produce a scheduled alarm aligned to a minute boundary. After the last widget is deleted, the receiver should no longer be registered.

@@ -13,6 +13,7 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -39,6 +40,8 @@
 import evrovik.com.prayertimes.update.UpdateManager;
 import evrovik.com.prayertimes.util.DateUtil;
 
+import java.util.TimeZone;
+
 import static evrovik.com.prayertimes.ui.widgets.prayertimescountdown.PrayerTimesCountdownWidgetConfigureActivity.PREFS_NAME;
 import static evrovik.com.prayertimes.ui.widgets.prayertimescountdown.PrayerTimesCountdownWidgetConfigureActivity.PREF_PREFIX_KEY;
 import static evrovik.com.prayertimes.ui.widgets.prayertimescountdown.PrayerTimesCountdownWidgetConfigureActivity._PREFIX_LOCATION_ID;
@@ -58,6 +61,13 @@
 
     /** The application context that the user-present receiver is registered on, once. */
     private static Context userPresentReceiverContext;
+
+    /**
+     * The application context that the clock and time zone receiver is registered on, and the
+     * receiver itself, kept so that onDisabled can unregister it again.
+     */
+    private static Context timeChangedReceiverContext;
+    private static BroadcastReceiver timeChangedReceiver;
 
     /**
      * Rebuilds the whole widget view for one instance; called from onUpdate and from the alarm
@@ -85,12 +95,15 @@
 
         // always re-arm the alarm here
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // One minute matches the countdown text, which has no seconds.
-        long intervalMillis = ONE_MINUTE_MS;
+        // The countdown text has no seconds, so the refresh is aimed at the start of the next
+        // local minute, when that text changes, instead of one minute after this call.
+        long triggerAtMillis = getNextCountdownUpdateTimeMillis(System.currentTimeMillis());
         // set with the same PendingIntent replaces any pending alarm instead of adding one, so
         // refreshing several instances still leaves a single alarm. RTC does not wake the device;
-        // a refresh due while it sleeps waits until it wakes.
-        am.set(AlarmManager.RTC, System.currentTimeMillis() + intervalMillis, getCountdownUpdatePendingIntent(context));
+        // a refresh due while it sleeps waits until it wakes. RTC follows the wall clock, so a
+        // clock set back would push this alarm away; the time change receiver refreshes, and
+        // thereby re-arms, at once in that case.
+        am.set(AlarmManager.RTC, triggerAtMillis, getCountdownUpdatePendingIntent(context));
 
         // load widget location
         int widgetLocationId = widgetSharedPrefs.getInt(widgetPrefsKey + _PREFIX_LOCATION_ID, 0);
@@ -233,6 +246,9 @@
 
         // register receiver for user present events
         registerActionUserPresentReceiver(context);
+
+        // register receiver for clock and time zone changes
+        registerTimeChangedReceiver(context);
     }
 
     /**
@@ -250,14 +266,23 @@
         // Other actions, such as the standard widget broadcasts, are already dispatched by
         // super.onReceive to onUpdate, onDeleted and the rest.
         if (intent.getAction().equals(PRAYER_TIMES_COUNTDOWN_WIDGET_UPDATE)) {
-            // Looks up every placed instance of this provider class, so one alarm tick refreshes
-            // all of them.
-            ComponentName thisAppWidget = new ComponentName(context.getPackageName(), getClass().getName());
-            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-            int[] appWidgetIds = appWidgetManager.getAppWidgetIds(thisAppWidget);
-            for (int appWidgetId : appWidgetIds) {
-                updateAppWidget(context, appWidgetManager, appWidgetId);
-            }
+            updateAllAppWidgets(context);
+            // A tick may be the first call in a new process, where no onUpdate has registered the
+            // clock receiver yet.
+            registerTimeChangedReceiver(context);
+        }
+    }
+
+    /**
+     * Looks up every placed instance of this provider class and refreshes each, so one alarm tick
+     * or one clock change refreshes all of them and re-arms the alarm.
+     */
+    static void updateAllAppWidgets(Context context) {
+        ComponentName thisAppWidget = new ComponentName(context.getPackageName(), PrayerTimesCountdownWidget.class.getName());
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(thisAppWidget);
+        for (int appWidgetId : appWidgetIds) {
+            updateAppWidget(context, appWidgetManager, appWidgetId);
         }
     }
 
@@ -272,6 +297,14 @@
         // code 0 used when it was set.
         am.cancel(getCountdownUpdatePendingIntent(context));
 
+        // Without instances there is nothing to refresh on a clock change, so the receiver is
+        // dropped; it is registered again by the next onUpdate.
+        if (timeChangedReceiver != null) {
+            timeChangedReceiverContext.unregisterReceiver(timeChangedReceiver);
+            timeChangedReceiver = null;
+            timeChangedReceiverContext = null;
+        }
+
         super.onDisabled(context);
     }
 
@@ -305,6 +338,48 @@
         // Registered on the application context, because a manifest receiver's own context may not
         // register receivers.
         context.getApplicationContext().registerReceiver(userPresentBroadcastReceiver, intentFilterUserPresent);
+    }
+
+    /**
+     * Registers, once per application context, a receiver that refreshes every instance when the
+     * wall clock is set or the time zone changes. Like the user-present receiver it is registered
+     * on the application context, and the static field guards against duplicates.
+     */
+    private static void registerTimeChangedReceiver(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        if (timeChangedReceiverContext == applicationContext) {
+            // Already registered on this application context.
+            return;
+        }
+        IntentFilter intentFilterTimeChanged = new IntentFilter();
+        intentFilterTimeChanged.addAction(Intent.ACTION_TIME_CHANGED);
+        intentFilterTimeChanged.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+
+        BroadcastReceiver receiver = new TimeChangedBroadcastReceiver();
+        applicationContext.registerReceiver(receiver, intentFilterTimeChanged);
+        timeChangedReceiverContext = applicationContext;
+        timeChangedReceiver = receiver;
+    }
+
+    /**
+     * Returns the start of the next local minute after nowMillis, when the countdown text without
+     * seconds changes. A time exactly on a minute boundary gives the following boundary, so the
+     * delay is always more than zero and at most ONE_MINUTE_MS.
+     */
+    static long getNextCountdownUpdateTimeMillis(long nowMillis) {
+        long localMillis = nowMillis + TimeZone.getDefault().getOffset(nowMillis);
+        return nowMillis + ONE_MINUTE_MS - (localMillis % ONE_MINUTE_MS);
+    }
+
+    /**
+     * Refreshes every instance right after the clock or time zone changes, which also re-arms the
+     * countdown alarm for the new wall clock.
+     */
+    private static class TimeChangedBroadcastReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateAllAppWidgets(context);
+        }
     }
 
     /**
